The body of a customs payment request contradicts itself. It sends the real amount in ENTRY_AMT and the paying account's currency in INIT_ACC_CURRENCY, but getTxnAmount() reports "0.0" for every payment, and getTxnCurrency() reports a fixed value whatever the account is. Code that asks the body for its transaction details therefore gets the wrong ones.

Both methods should report the amount and currency that the request carries. If either of those is missing or blank, the method should keep returning what it returns today. The fields that are sent must stay unchanged.

The request body describes the payment twice. One description is the set of fields that the init block fills, with ENTRY_AMT taken from the second part of the payment array and INIT_ACC_CURRENCY taken from the selected account. The other is the set of overrides getTxnType(), getTxnCurrency() and getTxnAmount(), which TransactionBody probably declares so that shared code can read any transaction in the same way. Only getTxnType() reads a field that the init block fills. The other two return the private values CRN and AMT, which never depend on the payment.

The amount shows the problem most clearly. For the payment array value "CRN77|250.00", the init block sets ENTRY_AMT to "250.00", yet getTxnAmount() returns AMT, which is "0.0". With the new lines it returns "250.00", the same text as the field. For an account whose ACCT_CURRENCY is "USD", INIT_ACC_CURRENCY is "USD" today, but getTxnCurrency() returns the constant CRN. It will return "USD" instead.

The cause lies in the overrides and not in the init block, so I fix it there. I could have the init block copy the two values into CRN and AMT, but that would leave two copies of the same fact. The copies would drift apart as soon as somebody assigned body.ENTRY_AMT after construction. Reading the fields at the time of the call keeps the two descriptions in step, and getTxnType() already works that way with TXN_TYPE.

Both overrides are declared to return a non-null String, while the fields behind them can be null. INIT_ACC_CURRENCY is null when no account is selected, because the init block uses account?.ACCT_CURRENCY. I therefore keep CRN and AMT as fallbacks. A caller that reads the currency in that situation gets exactly what it gets today, and no new exception appears. What the constants hold does not matter to the fix, since they only preserve the present answer where there is nothing better to report.

A blank value needs the same treatment as a null one. For "CRN77|", the second part is an empty string, so ENTRY_AMT is empty and not null. A plain elvis operator would let that empty text through, and getTxnAmount() would go from "0.0" to an empty string, which could break code that parses the amount. Checking for null or blank keeps "0.0" for that input. Both overrides need this rule, so it goes into one small private function, reportedValue, instead of being written out twice.

I do not parse or reformat the amount. The aim is for the reported amount to agree with ENTRY_AMT, so any non-blank text passes through exactly as it is. Falling back to "0.0" for text that fails to parse would bring back the same silent mismatch for an amount with an unusual format. A value without "|" still throws at index 1 in the init block, before any override is called, and I leave that behaviour alone.

For the currency I use INIT_ACC_CURRENCY because it is the currency that the init block takes from the account. Whoever reads getTxnCurrency() probably expects the currency of the paying account. That still has to be checked for accounts held in a currency other than the one the customs amount is stated in. Even there, the account's own currency tells the reader more than a constant that ignores the account altogether.

I also leave the names and values of CRN and AMT alone. If the body is serialized by its fields, which is probable for a request like this, both would end up in what is sent, and renaming them or moving them elsewhere could alter the message. The comment on the constants will say so, because the names no longer suit their role as fallbacks. The header comment and the comment on the constants both describe the old behaviour, so they have to change as well. The assignments in the init block get a short remark that links each field to its override.

The activity builds the request with CustomsPayRequest(model.state), and that call needs no change. A test should build a request from "CRN77|250.00" with a "USD" account and expect "250.00" and "USD" from the overrides. It should also expect "0.0" for "CRN77|", the unchanged fallback currency without an account, and a new reported amount after body.ENTRY_AMT is reassigned.

@@ -2,8 +2,9 @@
  * Builds the customs payment initiation request from the fetch view model's current values at
  * construction time. The init block tags the header with the service id, splits the pipe-joined
  * payment array into reference and amount, and fills the body from the selected account and fetch
- * response. The body then reports its type from TXN_TYPE but its currency and amount from private
- * constants.
+ * response. The body then reports its type, currency and amount from the fields that it carries:
+ * TXN_TYPE, INIT_ACC_CURRENCY and ENTRY_AMT. The private constants are reported only while the
+ * currency or the amount is missing or blank.
  */
 package com.calnera.ui.payment.customs.connection
 
@@ -30,8 +31,12 @@
         body.TOT_NO_INST = "1"
         // A value without "|" makes index 1 throw; for "CRN77|250.00" the CRN is "CRN77" and the
         // amount "250.00".
+        // getTxnAmount() reports this same value, unless it is blank: "CRN77|" leaves the amount
+        // empty, and the fallback is reported instead.
         body.ENTRY_AMT = paymentData[1]
         body.NWK_TYP = "TAP"
+        // getTxnCurrency() reports this same value; without an account it is null, and the
+        // fallback is reported instead.
         body.INIT_ACC_CURRENCY = account?.ACCT_CURRENCY
         body.INIT_ACC_ENTITY_TYPE = "O"
         // A null account still yields a string, with "null" in place of the number and branch;
@@ -57,7 +62,10 @@
         var ENT_REMARKS: String? = null
     ) : TransactionBody() {
         /**
-         * These constants, not TXN_CRN or ENTRY_AMT, back the currency and amount overrides below.
+         * Fallbacks for the currency and amount overrides below, used only while INIT_ACC_CURRENCY
+         * or ENTRY_AMT is missing or blank. CRN is the fallback currency, not the payment
+         * reference, which is in TXN_CRN. Keep both names: a serializer that works on fields would
+         * write them into the request.
          */
         private val CRN = ""
         private val AMT = "0.0"
@@ -66,12 +74,30 @@
             return this.TXN_TYPE
         }
 
+        /**
+         * The currency of the paying account, as INIT_ACC_CURRENCY holds it at the time of the call.
+         */
         override fun getTxnCurrency(): String {
-            return CRN
+            return reportedValue(INIT_ACC_CURRENCY, CRN)
         }
 
+        /**
+         * The amount being paid, as ENTRY_AMT holds it at the time of the call. The text is passed
+         * on unchanged, so "250.00" is reported as "250.00".
+         */
         override fun getTxnAmount(): String {
-            return AMT
+            return reportedValue(ENTRY_AMT, AMT)
+        }
+
+        /**
+         * Returns the value of a field, or the fallback if the field is null or blank. The
+         * overrides above must not return null, although the fields behind them can be null.
+         */
+        private fun reportedValue(value: String?, fallback: String): String {
+            if (value == null || value.isBlank()) {
+                return fallback
+            }
+            return value
         }
     }
 
